The mirror pointer modifier reports only the final position of each pointer event. When the touchscreen samples faster than events are delivered, the positions in between are dropped, so a quick curve drawn with one finger reaches the desktop as a few straight segments. A one-finger stroke should reach the desktop with every position the screen sampled, in order and with its own time, and the times given to the gesture engine should never run backwards. Callers will then receive more, smaller updates per pointer event. Gestures with several fingers, and finger presses and lifts, should keep reporting one position per event.

The pointer loop awaits one pointer event, takes the first change's `uptimeMillis`, maps every pressed change to a `TouchPoint` from its `position`, and calls `gestures.next` exactly once. So the engine sees one `TouchFrame` per event, however many samples the touchscreen took since the event before it. For a slow drag that hardly matters. For a fast signature or lasso it cuts the corners off.

The missing positions are not lost by the platform. Compose keeps them on each change as `historical`, a list of earlier samples with their own `uptimeMillis` and a `position` in the same local coordinates as the live one. The present lines never read that list. Nothing has to be estimated or interpolated: the real samples only need to be passed to the engine before the live one.

Take a stroke whose previous event was at 5000 ms. The next event is live at 5016 ms at (140, 100), with history at 5004 ms (110, 108), 5008 ms (120, 112) and 5012 ms (130, 108). Today the engine receives a single frame, time 5016 and point (140, 100), so the bulge in the middle disappears. With the new `samples()` it receives four frames, at 5004, 5008, 5012 and 5016, and the curve survives.

The obvious shortcut is to smooth the stroke afterwards, for example by interpolating between frames. That would invent points the finger may never have touched and would do nothing for a sharp corner between two events. Replaying the recorded samples is both simpler and exact, and it leaves the gesture decisions to `PointerGestures`, as the KDoc asks.

I limit the replay to a single pointer that was pressed before the event and is still pressed. `samples()` expresses this with `changes.singleOrNull()` and a check of `pressed` and `previousPressed`. If two fingers are down, or one finger lifts while another stays, the event carries more than one change and gives only its live sample. A press or a lift also gives only the live sample, and a lift still arrives as a frame with zero touches.

Several fingers could be replayed too, by matching their histories by time. I decide against it for two reasons. A frame in which one finger has no matching sample would look like a lift, so partial frames would need special handling. A pinch also probably feeds back into the `zoom` the caller supplies, and if that lambda captures a plain value, the new zoom arrives only after recomposition. Fine detail matters for one-finger strokes, and pinches gain little from it.

For the same reason I deliver each sample's events on their own instead of merging a whole event into one list. `gestures.zoom` is refreshed before every sample, so when a callback changes state that the `zoom` lambda reads, the next sample already uses the new value. The KDoc for `zoom` says it is read on every pointer event, so that wording has to change with it. The layout size cannot change within one event, so `resize` still runs once, before the first frame.

Replaying history creates a timing problem that the single live sample mostly avoids. While the engine wants ticks, the ticker computes a time from `lastMs` plus the wall time elapsed since that sample was received. A tick can therefore already have reported a time later than the oldest samples in the next batch. Passing those samples through with their raw times would make the engine's clock jump backwards.

Suppose the last sample was at 5000 ms and a tick has since reported 5016. A batch then arrives with history at 5008 and 5012 and a live sample at 5020. Raw times would give the engine 5016, 5008, 5012, 5020. I want it to see 5016, 5016, 5016, 5020 instead. The positions and their order stay intact, and only the two stale times are raised to the last one reported.

Skipping samples that are older than the last tick would also keep time in order, but it would throw away positions exactly when ticks run during a stroke, which brings the original fault back. Raising the time does mean that neighbouring frames can share a timestamp. The engine probably copes, since event times have only millisecond resolution, but any division by elapsed time in `PointerGestures` should be checked.

The two loose variables `lastMs` and `lastMark` are no longer enough, because the clock must now also remember the latest time it reported. I put all three values into a small private class, `StreamClock`, with `sample` for pointer times and `now` for ticks. Both go through `issue`, which takes the maximum of the previous result and the new time. Samples and ticks then cannot disagree about the order.

This also affects the live sample in one narrow case. If a tick reported 5048 and the next live sample carries 5044, today the engine receives 5044 after 5048. It will receive 5048 twice. The tick arithmetic itself stays the same: a last sample at 5000 and a tick 48 ms later still give 5048. `stamps` made by the pointer loop and by the ticker job probably never race, because both run in the same coroutine scope on the UI thread.

Callers will notice that `onEvents` can run several times for one pointer event, with smaller steps each time. The number of moves sent to the desktop can grow with the touchscreen's sampling rate. That is the point of the change, but whatever sends those events should probably be checked for how it handles short bursts. The consuming of changes still happens once per event, after all its samples are delivered, so what reaches the picture does not change.

A test should inject a one-finger move with history and check that the forwarded moves follow the intermediate positions in order, ending at the live one. A second case should move two fingers with history and expect the same result as a move without it. A third should let ticks run before a batch with older samples and check that the times reaching the engine never decrease. A press followed directly by a lift should still produce the events it produces now.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mirror screen's Compose input to the desktop. A pointer modifier turns each pointer
- * event into a TouchFrame of the pressed points and passes it to a remembered PointerGestures
- * engine, then forwards the InputEvents it returns. While the engine asks for ticks, a coroutine
- * feeds it timestamps. A hidden, transparent text field compares each edit with its previous text
+ * event into TouchFrames of the pressed points, including the positions batched into a one-finger
+ * move, and passes them to a remembered PointerGestures engine, then forwards the InputEvents it
+ * returns. While the engine asks for ticks, a coroutine feeds it timestamps from the same clock.
+ * A hidden, transparent text field compares each edit with its previous text
  * and reports typed text and Backspace or Return keys. Both read their callbacks through
  * rememberUpdatedState, so long-lived effects and handlers always call the latest lambdas.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,8 +63,12 @@
  * of the engine are turned into [InputEvent]s on a coroutine that runs while the engine wants ticks,
  * so they are still delivered after the finger is lifted.
  *
+ * A touchscreen may sample faster than pointer events are delivered. The samples batched into a
+ * one-finger move are replayed to the engine in order, so a fast curve keeps its shape; [onEvents]
+ * may therefore be called several times for one pointer event.
+ *
  * @param speed live cursor-speed multiplier, forwarded to the engine.
- * @param zoom the current zoom, or `null` for none; read live on every pointer event.
+ * @param zoom the current zoom, or `null` for none; read live before every pointer sample.
  */
 @Composable
 fun Modifier.mirrorPointer(
@@ -98,27 +104,24 @@
             // Holds at most one ticker job, because a new one is launched only when this one is
             // absent or finished.
             var tick: Job? = null
-            // The latest pointer timestamp, used to place timer follow-ups in the same stream clock;
-            // the wall-clock delta since the last sample keeps them advancing.
-            var lastMs = 0L
-            // Taken together with lastMs, so a tick time is the last sample plus the elapsed wall
-            // time. For example, a last sample at 5000 ms and a tick 48 ms later give tick(5048).
-            var lastMark = TimeSource.Monotonic.markNow()
+            // Times both the pointer samples and the timer follow-ups, so the engine sees a single
+            // stream that never runs backwards.
+            val clock = StreamClock()
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    // An event with no changes is skipped without touching the timestamps.
-                    val first = event.changes.firstOrNull() ?: continue
-                    lastMs = first.uptimeMillis
-                    lastMark = TimeSource.Monotonic.markNow()
+                    // An event with no changes is skipped without touching the clock.
+                    if (event.changes.isEmpty()) continue
                     // The size is read on every event, so layout changes reach the engine before
-                    // the frame does.
+                    // the frames do.
                     gestures.resize(size.width.toFloat(), size.height.toFloat())
-                    gestures.zoom = zoomState.value()
-                    // Only pressed pointers become touch points, so a lift arrives as a frame with
-                    // fewer, or zero, touches.
-                    val touches = event.changes.filter { it.pressed }.map { TouchPoint(it.position.x, it.position.y) }
-                    latest.value(gestures.next(TouchFrame(lastMs, touches)))
+                    // Each sample is delivered before the next one is fed, so a zoom changed by the
+                    // callback already applies to the following sample.
+                    event.samples().forEach { sample ->
+                        gestures.zoom = zoomState.value()
+                        val frame = TouchFrame(clock.sample(sample.uptimeMillis), sample.touches)
+                        latest.value(gestures.next(frame))
+                    }
                     // Consume the pointer phases so they are not also dispatched to the picture.
                     event.changes.forEach { change -> if (!change.pressed && !change.previousPressed) return@forEach; change.consume() }
                     // Drive a short ticker while the engine wants ticks, so timer-driven events still
@@ -131,10 +134,9 @@
                             // ticks, the job ends, and a later pointer event may launch a new one.
                             while (gestures.wantsTick) {
                                 delay(TICK_MS)
-                                // The stream clock stays monotonic even though no new pointer
-                                // sample arrives.
-                                val now = lastMs + lastMark.elapsedNow().inWholeMilliseconds
-                                latest.value(gestures.tick(now))
+                                // The clock keeps advancing even though no new pointer sample
+                                // arrives.
+                                latest.value(gestures.tick(clock.now()))
                             }
                         }
                     }
@@ -227,3 +229,53 @@
 
 // Interval of the follow-up ticker while the engine wants ticks.
 private const val TICK_MS = 16L
+
+/** The pressed points at one moment of a pointer stream; no touches means every finger is up. */
+private class PointerSample(val uptimeMillis: Long, val touches: List<TouchPoint>)
+
+/**
+ * The samples carried by this event, oldest first and ending with its live position. The event must
+ * have at least one change.
+ *
+ * Only a single pointer that stays pressed contributes its batched history. Presses, lifts and
+ * events with several pointers give the live sample alone.
+ */
+private fun PointerEvent.samples(): List<PointerSample> {
+    // Only pressed pointers become touch points, so a lift arrives as a sample with fewer, or zero,
+    // touches.
+    val touches = changes.filter { it.pressed }.map { TouchPoint(it.position.x, it.position.y) }
+    val live = PointerSample(changes.first().uptimeMillis, touches)
+    val stroke = changes.singleOrNull()?.takeIf { it.pressed && it.previousPressed } ?: return listOf(live)
+    val batched = stroke.historical.map {
+        PointerSample(it.uptimeMillis, listOf(TouchPoint(it.position.x, it.position.y)))
+    }
+    return batched + live
+}
+
+/**
+ * The clock shared by pointer samples and ticks. A tick time is the last sample plus the wall time
+ * elapsed since it was fed: a last sample at 5000 ms and a tick 48 ms later give 5048.
+ *
+ * Batched samples can be older than a tick that was already reported. Such a sample gets the time of
+ * that tick, so the reported times never decrease, though neighbouring ones may be equal.
+ */
+private class StreamClock {
+    private var sampleMs = 0L
+    private var sampleMark = TimeSource.Monotonic.markNow()
+    private var issuedMs = 0L
+
+    /** Records a pointer sample and returns the time to report for it. */
+    fun sample(uptimeMillis: Long): Long {
+        sampleMs = uptimeMillis
+        sampleMark = TimeSource.Monotonic.markNow()
+        return issue(uptimeMillis)
+    }
+
+    /** The time to report for a tick that happens now. */
+    fun now(): Long = issue(sampleMs + sampleMark.elapsedNow().inWholeMilliseconds)
+
+    private fun issue(ms: Long): Long {
+        issuedMs = maxOf(issuedMs, ms)
+        return issuedMs
+    }
+}
